Tapping one of the share icons crashes the screen when the matching app is not installed on the device. The share intent is sent straight to that one app with no check that anything can receive it. Tapping the Twitter icon on a phone without Twitter, for example, kills the activity instead of sharing. A missing app should no longer be fatal. The tap should still let the user share the same text, through the system's normal "share with" chooser. When the app is installed, the behaviour should stay exactly as it is today.

Today `onClick` maps the tapped icon to a package name, builds an `ACTION_SEND` intent carrying the fixed text "This is my text to send." with type "text/plain", pins it to that package with `setPackage(app)`, and calls `startActivity` directly. An explicit package turns the intent into a single-target request. If no activity in that package accepts `ACTION_SEND` for plain text, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the fragment's host activity goes down. Facebook, Twitter, Google+ and WhatsApp are all optional apps, and the Google+ one in particular is unlikely to be present on many devices. This is a realistic path, not a corner case.

So the gap is that the icons only work when the user happens to have the matching app. I want a graceful fallback that keeps the feature useful. Simply swallowing the failure with a toast would avoid the crash, but the user would still have no way to share. Offering the standard chooser over all apps that accept plain text gets the text out in every case. It also matches what the existing comment already contrasts the pinned package against.

For the check I use `Intent.resolveActivity` with the activity's `PackageManager` before starting anything. The alternative the code suggests is wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. That works too, but it treats a normal, expected situation as an exception, and it mixes the fallback into an error path. Asking whether the pinned intent resolves reads more plainly. It also checks the right thing. It asks whether an installed component accepts this exact action and type, not merely whether a package with that name exists. A package lookup would say yes for an installed app whose share activity is disabled, and the crash would still happen.

To avoid duplicating the intent setup, I move the action, extra text and type into a small private `buildShareIntent()`. The pinned case then takes that intent and sets the package. The fallback wraps a fresh, unpinned one in `Intent.createChooser`, titled with `getResources().getString(R.string.share)`. The fragment already uses that string as the action bar title, so no new resource is needed. The comment saying the text is fixed and the same whichever app is chosen moves with the `putExtra` call and stays true. The comment on `setPackage` gets a sentence about the fallback. The class header now says the message goes to the matching app or, failing that, through the chooser. The only new import is `android.content.pm.PackageManager`, for the local in the resolve helper.

Example one: WhatsApp is installed and the user taps `iv_whats_app`. Today the explicit intent to "com.whatsapp" starts WhatsApp's share screen. Under the new lines `resolveActivity` returns its component, so the same explicit intent with the same text and type is started. Nothing visible changes. Example two: Twitter is absent and the user taps `iv_twitter`. Today `startActivity` throws and the app crashes. Under the new lines the pinned intent resolves to null, so the chooser opens listing every app that takes "text/plain". Picking one sends "This is my text to send.".

Edge cases are few. If no app at all handles plain text, the chooser itself still starts, because it is a system activity, and simply reports that nothing can perform the action. So the fallback cannot throw for the same reason. `getActivity()` is non-null inside a click handler of an attached fragment, so calling `getPackageManager()` there is safe, as the existing `getActivity()` use in `onCreateView` already assumes. On newer platform versions with package-visibility rules, `resolveActivity` could probably miss an installed target unless the manifest declares a query. The result then would be the chooser rather than a crash, which is an acceptable degradation. Views other than the four icons still leave `app` null and do nothing, as the existing comment says.

A test should pin down both branches. With a shadowed package manager that resolves an `ACTION_SEND` activity in "com.whatsapp", a tap on `iv_whats_app` should start an intent whose package is "com.whatsapp" and whose action is `ACTION_SEND`. With nothing registered for "com.twitter.android", a tap on `iv_twitter` should start an `ACTION_CHOOSER` intent. Its wrapped intent should carry no package, the "text/plain" type and the fixed text. A third check should confirm that no exception escapes when nothing resolves at all.

@@ -1,11 +1,13 @@
 /*
  * Shows four share icons and, on a tap, sends a fixed plain-text message through ACTION_SEND to
- * the matching app. initView binds each icon and routes its clicks to onClick, which maps the
- * tapped view to an app package and builds the intent.
+ * the matching app, or through the system chooser when that app cannot receive it. initView binds
+ * each icon and routes its clicks to onClick, which maps the tapped view to an app package and
+ * builds the intent.
  */
 package com.welnelor.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -53,15 +55,31 @@
             app = "com.whatsapp";
         }
         if (app != null) {
-            Intent sendIntent = new Intent();
+            Intent sendIntent = buildShareIntent();
             // Setting the package sends the intent only to that app instead of offering a chooser
-            // among all apps that can share text.
+            // among all apps that can share text. When that app is not installed or cannot take
+            // the text, the chooser is offered instead so the tap still shares it.
             sendIntent.setPackage(app);
-            sendIntent.setAction(Intent.ACTION_SEND);
-            // The shared text is fixed here and is the same whichever app is chosen.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
-            sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            if (isResolvable(sendIntent)) {
+                startActivity(sendIntent);
+            } else {
+                startActivity(Intent.createChooser(buildShareIntent(),
+                        getResources().getString(R.string.share)));
+            }
         }
     }
+
+    private Intent buildShareIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is fixed here and is the same whichever app is chosen.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    private boolean isResolvable(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
 }
